The pill behind the selected title can only be filled with one colour. Its edges slide from title to title as the pager moves, but its fill never changes, so a tab strip whose sections each have their own colour cannot carry that into the indicator. Callers should be able to give a colour for each title and see the fill blend from one to the next in step with the slide, with a short palette repeating over a longer strip. Indicators that set a single colour must look as they do now, and setting a single colour later should bring that look back.

Today the fill is a single int. onDraw checks that rect has some width and height, sets the paint to fillColor and draws the rounded rectangle. Nothing about the pager's position reaches that colour, although onPageScrolled already works out which two titles the pager lies between and how far along it is. The geometry follows the swipe and the paint does not.

The need is easy to see from how the indicator is used. The caller I know of in the program passes indicatorColor[0] to setFillColor, so it picks the first entry of an array because this class has room for only one. Whether that array ever holds more than one useful colour still has to be checked. That caller can stay exactly as it is, and what it gets must not shift.

A caller could try to get the effect from outside by blending colours itself and calling setFillColor on every scroll step. That would mean duplicating the choice of current and next title, including what happens at the last one, and invalidating a second time per step. The indicator already has both title indexes and the offset at hand, so the blend belongs here, driven by the same numbers that move the edges.

So I add setFillColors, taking one colour per title, next to the existing setter. Keeping fillColor as its own field instead of folding it into a one-element array leaves getFillColor with a plain meaning, and leaves the default 0xFFEEEEEE where it is. An empty palette means that the single colour applies, which is the starting state, so an indicator that never hears of palettes takes the early return in the colour lookup and paints what it paints now.

There has to be a rule for the two setters used together. setFillColor currently promises that its colour shows on the redraw it triggers. If a palette silently outranked it, that promise would break for anyone who mixes the two, so setFillColor drops the palette and the last call wins. In the other direction, setFillColors leaves fillColor untouched, getFillColor goes on returning the single colour, and calling setFillColors with no arguments falls back to it.

The colour could be computed in onPageScrolled and stored ready to paint, but then a palette set while the pager is at rest would not show until the next swipe. I would rather store the inputs, meaning the two title indexes and the offset, and resolve the colour when drawing. That keeps the present behaviour in which a setter followed by invalidate is enough. Before the first scroll event those fields are all zero, which is harmless because rect is still empty and onDraw returns first.

Clamping matters more than it seems. For the last title, position + 1 points past the end, and positionAt clamps it so that the pill stays put. The colour needs the same treatment before the palette wraps around. With three titles and two colours, the last title has index 2 and takes colour 0. If an event arrived there with an offset of 0.25, a raw index of 3 would wrap to colour 1 and tint a pill that is not moving. Clamping first gives 2 for both ends, so the blend is between a colour and itself. I therefore turn positionAt into clampIndex and let both the bounds and the colours go through its result.

Storing the clamped indexes instead of the raw position also keeps drawing independent of positionDataList. onPageScrolled has to allow for that list being null or empty, and a redraw can come at any time, so clamping inside the draw path would need the same check again. Once the indexes are stored, onDraw needs only the palette and three numbers, and the remainder by the palette length is always a valid subscript because the clamped index is never negative.

Take a palette of 0xFFFF0000 and 0xFF0000FF with the pager at position 0 and offset 0.25. Under the present lines the best a caller can do is set one of them, say the red, and the pill is painted 0xFFFF0000 at every offset. Under the new lines red goes from 255 towards 0 and gives 191.25, which rounds to 191, while blue goes from 0 to 63.75 and rounds to 64. The paint gets 0xFFBF0040. At offset 0 it gets the pure red, and once the pager settles at position 1 with offset 0 it gets the pure blue.

For the mixing itself the platform has ArgbEvaluator, but it works on boxed objects, and this runs on every frame of a swipe. Four small calls on int channels avoid that and make the result easy to predict. A straight per-channel blend also matches the straight-line movement of the edges. Alpha is blended like the others, so a translucent entry fades in instead of popping. The offset is used as it arrives, as it is for the edges. The platform's pager reports it from 0 up to but not including 1, and within that range no channel can leave 0 to 255.

setFillColors copies the array it is given. A varargs method can receive the caller's own array, and without a copy a later write to that array would change the pill at some unrelated redraw. A one-element palette needs no special case, because every index wraps to 0 and the result is a constant colour. The header comment says that onDraw fills with fillColor, which stops being the whole truth, so it has to describe both cases, and the comment on the field needs the same care.

A test should pin the colour handed to the canvas. The cases that matter are a single colour at several offsets staying constant, the 0.25 blend above, a third title returning to the first of two colours, the last title holding its colour at a non-zero offset, and a palette set after a scroll event showing on the next draw. One more should call setFillColor after setFillColors and expect the single colour at every title, since that rule is the easiest to break later.

@@ -2,13 +2,15 @@
  * Fills a rounded rectangle behind the selected title's content that travels with the pager.
  * CommonNavigator supplies title bounds through onPositionDataProvide after layout; each
  * onPageScrolled interpolates all four edges of rect between the current and next title's content
- * bounds plus fixed padding, and onDraw fills rect with fillColor. Selection and scroll-state
- * events are ignored.
+ * bounds plus fixed padding, and onDraw fills rect. The fill is fillColor for every title or, once
+ * setFillColors has given a palette, a blend of the current and next title's colours at the same
+ * offset as the edges. Selection and scroll-state events are ignored.
  */
 package io.miao.ydchat.widgets.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -25,9 +27,22 @@
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
     /**
-     * Applied to the paint at draw time, so setFillColor shows on the redraw it triggers.
+     * Used for every title while fillColors is empty. Applied to the paint at draw time, so
+     * setFillColor shows on the redraw it triggers.
      */
     private int fillColor = 0xFFEEEEEE;
+    /**
+     * One colour per title, starting over when there are more titles than colours. Empty means
+     * every title uses fillColor.
+     */
+    private int[] fillColors = new int[0];
+    /**
+     * The two titles the pager last lay between, already clamped to the titles that exist, and how
+     * far it was from the first to the second. Kept so onDraw can pick the colour.
+     */
+    private int currentIndex;
+    private int nextIndex;
+    private float scrollOffset;
     /**
      * Added above and below the content; 6 dp, converted once in the constructor.
      */
@@ -61,7 +76,7 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        paint.setColor(fillColor);
+        paint.setColor(resolveFillColor());
         // A 40 px tall pill with roundRadius −1 gets radius 20, giving semicircular ends.
         float radius = roundRadius < 0 ? rect.height() / 2 : roundRadius;
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -72,9 +87,12 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        PositionData current = positionAt(position);
-        // Next clamps to the last title, so at the end the pill stays put.
-        PositionData next = positionAt(position + 1);
+        currentIndex = clampIndex(position);
+        // Next clamps to the last title, so at the end the pill stays put and keeps its colour.
+        nextIndex = clampIndex(position + 1);
+        scrollOffset = positionOffset;
+        PositionData current = positionDataList.get(currentIndex);
+        PositionData next = positionDataList.get(nextIndex);
 
         // Each edge moves linearly from the current title's text to the next one's.
         rect.left = current.contentLeft - horizontalPadding
@@ -92,10 +110,30 @@
         invalidate();
     }
 
-    private PositionData positionAt(int index) {
-        // Clamps both ends, so position + 1 past the last title reads the last one.
-        int clamped = Math.max(0, Math.min(index, positionDataList.size() - 1));
-        return positionDataList.get(clamped);
+    private int clampIndex(int index) {
+        // Clamps both ends, so position + 1 past the last title gives the last one.
+        return Math.max(0, Math.min(index, positionDataList.size() - 1));
+    }
+
+    /**
+     * The single colour, or the blend of the two titles' colours at the last scroll offset.
+     */
+    private int resolveFillColor() {
+        if (fillColors.length == 0) {
+            return fillColor;
+        }
+        int from = fillColors[currentIndex % fillColors.length];
+        int to = fillColors[nextIndex % fillColors.length];
+        // Example at offset 0.25: 0xFFFF0000 moving to 0xFF0000FF gives 0xFFBF0040.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * scrollOffset);
     }
 
     @Override
@@ -116,8 +154,23 @@
         return fillColor;
     }
 
+    /**
+     * Gives each title its own colour, in title order, and blends between them while scrolling.
+     * The colours repeat when there are more titles. Passing none goes back to the single colour,
+     * which getFillColor returns throughout.
+     */
+    public void setFillColors(int... colors) {
+        // Copied, so later writes to the caller's array do not change the pill.
+        fillColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Fills the pill with one colour for every title, replacing any colours from setFillColors.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        fillColors = new int[0];
         invalidate();
     }
 
